The vehicle overlay updater can silently lose a requested redirect. If the request carrying cmd=svr fails, the flag is gone and later requests go out without it. It also disappears when a parameters-only change arrives before the redirect has been sent. Setter calls that overlap the building of a request can mix old and new values in it.

A requested redirect should stay pending until a request carrying it gets a readable answer, even if the parameters change meanwhile. Each request should carry one consistent set of values. A failing network must not lead to rapid repeats.

The updater thread builds each request from fields that the setters write. Most of those fields are plain state: the parameters, the selected IDs and the node mode are still there after a request, so a failed request costs nothing but time and the next one repeats them. The redirect is different. It is a one-shot flag, and the present code treats it as spent as soon as the text "&cmd=svr" is appended to the URI, well before anything has gone over the network.

That is the first way to lose it. When XConnector.load throws, or the answer cannot be read, the catch block logs the exception and the loop goes round again. By then redirect is already false, so nothing remembers that the server was never told. On a mobile connection a failed request is an ordinary event, so this is a case to handle and not a curiosity.

The second way is in setParams. It enters its branch when the parameters differ or a redirect is asked for, and then assigns the argument straight to the field. A call with new parameters and false therefore overwrites a true that the thread has not picked up yet. The reader passes its replaceSession value as this argument, so the loss means that a session replacement somebody asked for never reaches the server.

Take setParams("a=1", true) followed at once by setParams("a=2", false), while the thread is still busy with an earlier request. Today the field goes to true and then back to false, and the next URI ends in "a=2" with no cmd=svr. With the new code the second call changes the parameters and leaves the flag alone, so the next URI has "a=2&cmd=svr". That is what both calls together ask for: the newest parameters, and a redirect.

For the failure case, take setParams("a=1", true) and a load that throws. Today the first URI has "a=1&cmd=svr", and the one after the idle wait has only "a=1". With the new code the second URI again has "a=1&cmd=svr", and this continues until one such request gets a readable answer. After that the flag is gone and the following URI is plain "a=1".

There is a quieter variant in the overlap between threads. The setters write their fields without holding the lock; only wake() takes it. The thread can append the old parameters, then see a redirect that a setter has just raised, append cmd=svr to the old parameters and clear the flag. The wake does cause another request, but that one carries the new parameters without the redirect. The selection has a similar gap: with IDs {12, 34} the null and length checks can pass, and a setter can store null before the join reads the field again.

The simplest idea would be to move the line that clears the flag to after the load. That cures the plain failure but opens another hole: a redirect requested while a request is in progress would be wiped by the success of a request that never carried it. I want the thread to take the flag when it starts a round and to hand it back if the round does not deliver it. A new request for a redirect then raises the field independently, and the two cannot be confused.

So the thread takes all four values in the same synchronized block that clears stayAwake, and builds the part of the URI after the session only from those local values. The placement matters. A setter that gets the lock before that point is fully included in this request, and one that gets it afterwards sets stayAwake again and leads to another request. For this to hold, the setters must compare, store and wake under updaterLock as one step. Calling wake() inside the block is safe because Java monitors are reentrant.

The two setters that keep one current value and change the other need the lock as well. They read a field and pass it on to setExtraParameters, and if another thread changes that field in between, the stale value is written back and the other change is undone. Holding the lock around the whole call closes that gap without altering what either method does for a single caller.

I put the hand-back in a finally block instead of in the catch. A round can also end without an exception and without a request, when the thread finds that it is no longer the current updaterThread. The finally block covers both endings with one rule: if the redirect was taken and not delivered, the field becomes true again. If the wait itself is interrupted, nothing has been taken yet, so the local is still false and the field is untouched.

Handing the flag back must not wake the thread. Setting stayAwake there would skip the next wait, and with the network down the loop would send failing requests back to back. Left alone, the thread follows its usual rhythm: the redirect goes out with the next request, either when a setter wakes the thread or when the idle timeout of 30 seconds runs out. A dedicated retry delay could be shorter, but it would change how often the server is contacted, and I don't think this problem needs it.

I count the redirect as delivered once the server time has been read from the response, not merely when load returns. Bytes that cannot be decoded are weak evidence that the server handled the command. What an empty body does in the reader probably depends on ProtocolBufferInput and still has to be checked. The clock update comes after that point, because a problem in setting the local time says nothing about the redirect.

There is one cost to accept. If the server handles cmd=svr but the answer is lost on the way back, the command is sent a second time for the same session. The client cannot tell that case from a request that never arrived, so it has to choose between repeating and forgetting. Repeating is probably harmless for a command that replaces a session, though the server's behaviour should be confirmed. The format of the request does not change; only the number of requests carrying the flag can. The comment that calls it a one-time flag has to say this.

The lock is static, so the setters of one updater now briefly contend with any other instance. That is acceptable because the work under it is a comparison and a few assignments, wait() releases the monitor, and the network call stays outside. A test should pin down four things: a failed redirect is repeated and then stops after a good answer, a parameters-only call keeps a pending redirect, a redirect requested during a successful request still goes out afterwards, and a failure does not skip the idle wait.

@@ -2,8 +2,9 @@
  * Sends the follow-up requests for one vehicle-stream session started by VehicleOverlayReader3.
  * The reader creates, starts and stops it and forwards setter calls to it. A thread waits up to 30
  * seconds, or until a setter reports a real change. It then sends the session, parameters, a
- * one-time cmd=svr flag, any selected vehicle IDs and the node-request mode, and syncs server time
- * from the response. A stayAwake flag ensures that a wake arriving while a request is in progress
+ * cmd=svr flag if a redirect is pending, any selected vehicle IDs and the node-request mode, and
+ * syncs server time from the response. A redirect stays pending until a request carrying it gets a
+ * readable answer. A stayAwake flag ensures that a wake arriving while a request is in progress
  * still leads to another request.
  */
 package se.obvonia.android.mobitime.stoparea.runnables;
@@ -25,6 +26,10 @@
 	private String params;
 	private int nodeRequestMode;
 	private int[] selectedVehicleIDs;
+	/**
+	 * True while a redirect is waiting to be sent. The thread takes it together with the other
+	 * request values and puts it back if the request fails. Guarded by updaterLock.
+	 */
 	private boolean redirect;
 	/**
 	 * Set by wake() and cleared by the thread, so a wake that comes while no thread is waiting is
@@ -48,13 +53,20 @@
 
 	/**
 	 * Wakes the thread only when the parameters differ or a redirect is asked for. A redirect with
-	 * unchanged parameters still leads to a request.
+	 * unchanged parameters still leads to a request. A redirect that is still pending is kept when a
+	 * later call changes the parameters without asking for one.
 	 */
 	void setParams(String params, boolean redirect){
-		if(!XUtils.equals(this.params, params) || redirect){
-			this.redirect = redirect;
-			this.params = params;
-			wake();
+		synchronized (updaterLock) {
+			if(!XUtils.equals(this.params, params) || redirect){
+				// Only raised here, never lowered. Assigning the argument would drop a redirect
+				// that an earlier call asked for and the thread has not sent yet.
+				if(redirect){
+					this.redirect = true;
+				}
+				this.params = params;
+				wake();
+			}
 		}
 	}
 
@@ -62,24 +74,31 @@
 	 * Keeps the current node mode and changes only the selection.
 	 */
 	void setSelectVehicles(int[] selectedIDs){
-        setExtraParameters(selectedIDs, nodeRequestMode);
+        synchronized (updaterLock) {
+            setExtraParameters(selectedIDs, nodeRequestMode);
+        }
     }
 
 	/**
 	 * Keeps the current selection and changes only the mode.
 	 */
 	void setNodeRequestMode(int nodeRequestMode){
-        setExtraParameters(selectedVehicleIDs, nodeRequestMode);
+        synchronized (updaterLock) {
+            setExtraParameters(selectedVehicleIDs, nodeRequestMode);
+        }
     }
 
 	/**
 	 * Nothing is sent unless the mode or the ID array, compared with XUtils.equals, has changed.
 	 */
 	void setExtraParameters(int[] selectedIDs, int nodeRequestMode){
-		if(this.nodeRequestMode != nodeRequestMode || !XUtils.equals(this.selectedVehicleIDs, selectedIDs)){
-            this.selectedVehicleIDs = selectedIDs;
-            this.nodeRequestMode = nodeRequestMode;
-			wake();
+		// Stored and reported in one locked step, so a request never gets only one of the two.
+		synchronized (updaterLock) {
+			if(this.nodeRequestMode != nodeRequestMode || !XUtils.equals(this.selectedVehicleIDs, selectedIDs)){
+				this.selectedVehicleIDs = selectedIDs;
+				this.nodeRequestMode = nodeRequestMode;
+				wake();
+			}
 		}
 	}
 
@@ -115,7 +134,13 @@
 		try {
 			Thread current = Thread.currentThread();
 			while (current == updaterThread) {
+				// True from the moment a pending redirect is taken until a request has delivered
+				// it. If the round ends before that, the finally block puts the redirect back.
+				boolean undeliveredRedirect = false;
 				try {
+					String requestParams;
+					int[] requestIDs;
+					int requestMode;
 					synchronized (updaterLock) {
 						// The wait is skipped when a wake came during the last request. The flag
 						// is cleared either way.
@@ -125,6 +150,14 @@
 							Log.d("OverlayUpdater", "Im awake");
 						}
 						stayAwake = false;
+
+						// Taken in the same locked step that clears stayAwake, so a later setter
+						// call leads to another request instead of changing this one halfway.
+						requestParams = params;
+						requestIDs = selectedVehicleIDs;
+						requestMode = nodeRequestMode;
+						undeliveredRedirect = redirect;
+						redirect = false;
 					}
 
 					if (current == updaterThread) {
@@ -134,32 +167,41 @@
 						uri.append("s=");
 						uri.append(StringUtils.urlEncode(session));
 						uri.append("&");
-						uri.append(params);
-						if(redirect){
+						uri.append(requestParams);
+						if(undeliveredRedirect){
 							uri.append("&cmd=svr");
-							redirect = false;
 						}
 
                         // Set whenever at least one ID is present, not only when there is exactly
                         // one.
                         boolean singleSelection = false;
-                        if (selectedVehicleIDs != null && selectedVehicleIDs.length > 0) {
+                        if (requestIDs != null && requestIDs.length > 0) {
                             uri.append("&sv=");
                             // IDs {12, 34} give "&sv=12,34".
-                            uri.append(StringUtils.join(selectedVehicleIDs, ','));
+                            uri.append(StringUtils.join(requestIDs, ','));
                             singleSelection = true;
                         }
-                        appendNodesMode(uri, nodeRequestMode, singleSelection);
+                        appendNodesMode(uri, requestMode, singleSelection);
 						long requestTime = System.currentTimeMillis();
 						logger.log(uri.toString());
 						byte[] result = XConnector.load(uri.toString());
 						ProtocolBufferInput pi = new ProtocolBufferInput(result);
 						long serverTime = pi.getFixedInt64(KEY_TIME);
+						// The answer was readable, so the server has received the redirect.
+						undeliveredRedirect = false;
 						XUtils.setServerTime(serverTime, requestTime);
 					}
 
 				} catch (Exception ex) {
 					logger.log(ex);
+				} finally {
+					if (undeliveredRedirect) {
+						// No wake here: with the network down it would repeat the request without
+						// a pause. The redirect goes out with the next regular request.
+						synchronized (updaterLock) {
+							redirect = true;
+						}
+					}
 				}
 			}
 		} finally {
